Merging a source table into its temp table produces wrong results whenever the source has no primary key. Rows are then matched on every column using plain equality, so a row holding a NULL in any column never matches its twin in the target and gets inserted a second time. Even when matching succeeds, the matched branch just reassigns values that are already equal, and with a key the key columns are reassigned to themselves. Merges should treat NULLs in the same column as a match when there is no key, and should update only the columns that can actually differ.

mergeTempTable reads the source table's columns through getColumns and hands them to executeMerge, together with the normalized temp table as the target. executeMerge makes one pass over the columns and fills five builders. Primary key columns go into pkCondition. Every other column goes into keyCondition. Every column, key or not, goes into updateColumns, insertColumns and insertValues. The ON clause uses pkCondition when it is non-empty and falls back to keyCondition otherwise. Both WHEN MATCHED and WHEN NOT MATCHED are always written.

The fallback is the real defect. Without a primary key, keyCondition holds every column, each joined as D.col=S.col. In SQL, NULL = NULL is not true. Take a source row a=1, b=NULL and a target row with the same values. They do not match, so the WHEN NOT MATCHED branch inserts the source row again. Merging the same data twice therefore duplicates every row that contains a NULL anywhere, and on wide tables that is most rows. For a merge whose whole purpose is to make the temp table reflect the source, this is the case that matters.

The WHEN MATCHED branch is also wasted in two ways. In the fallback, a match means every column is already equal, so UPDATE SET a=S.a, b=S.b changes nothing and only costs work. With a key, the key columns are reassigned to the values the ON condition has just proven equal. For a table whose columns are all keys, the whole update list is made of those self-assignments.

I want three changes, all inside executeMerge. First, in the fallback each column is compared null-safely. Second, the update list holds only the non-key columns. Third, when that list is empty, the WHEN MATCHED branch is left out and only WHEN NOT MATCHED remains. Vertica accepts a MERGE with just one of the two branches, so a statement with only the insert branch is valid. Key matching itself stays as plain equality: primary key columns are not nullable, so = already behaves correctly there, and a plain equality join stays as cheap as it is today.

For the null-safe comparison I write each column as (D.c=S.c OR (D.c IS NULL AND S.c IS NULL)). Vertica does have a dedicated null-safe equality operator, but the spelled-out form is standard SQL, reads plainly in the generated text, and does not rest on an operator that other dialects in the same layer might not share. It is more verbose, but the statement is generated and never read by hand.

I replace the builders with three lists: keyColumns, valueColumns and allColumns. Each entry is the name exactly as quoteName returns it, so quoting behaves as it does now. Each piece of the statement then comes from a small static helper. appendMatchCondition joins the match columns with AND and takes a flag that chooses null-safe or plain comparison. appendAssignments writes col=S.col pairs. appendColumnList writes a comma-separated list, with or without an alias prefix. The INSERT column list and the VALUES list both come from allColumns in source order, so the insert side is identical to today's.

The choice is then a couple of lines. matchOnKeys is true when keyColumns is non-empty. The match columns are keyColumns in that case and allColumns otherwise. The update columns are valueColumns in that case and an empty list otherwise, because in the fallback a match leaves nothing to change. The null-safe flag is simply !matchOnKeys.

Worked example with a key: columns id (primary key), name and note. Today this builds ON (D.id=S.id) WHEN MATCHED THEN UPDATE SET id=S.id, name=S.name, note=S.note WHEN NOT MATCHED THEN INSERT (id, name, note) VALUES (S.id, S.name, S.note);, with names as quoteName returns them. Afterwards the ON and INSERT parts are character for character the same, and the update becomes UPDATE SET name=S.name, note=S.note. The visible change in this case is only the dropped self-assignment of id.

Worked example without a key: columns a and b. Today the condition is ON (D.a=S.a AND D.b=S.b), followed by UPDATE SET a=S.a, b=S.b and the insert branch. Afterwards it is ON ((D.a=S.a OR (D.a IS NULL AND S.a IS NULL)) AND (D.b=S.b OR (D.b IS NULL AND S.b IS NULL))), followed directly by WHEN NOT MATCHED THEN INSERT (a, b) VALUES (S.a, S.b);. A source row (1, NULL) now finds the target row (1, NULL) and is not inserted again.

Edge cases. A table whose columns are all primary key gets ON (D.k1=S.k1 AND D.k2=S.k2) and no WHEN MATCHED branch, where today it gets a branch made only of self-assignments. Empty column lists cannot arise. mergeTempTable throws before calling executeMerge when getColumns returns nothing, so the match list and the insert lists always have at least one entry. The only list that can now be empty is the update list, and an empty update list drops its branch rather than producing a bare UPDATE SET. The comment above the executeMerge call in mergeTempTable says executeMerge never builds empty column lists. That is no longer quite true, so I reword it to say which lists are guaranteed non-empty and what an empty update list does.

Nothing outside executeMerge changes behaviour. The aliases S and D stay as the same locals. The MERGE INTO ... AS D USING ... AS S prefix stays. The trailing semicolon stays. The result is still closed in the finally block. The error wrapping in mergeTempTable, with both table names and the underlying message, is also untouched, so a Vertica rejection still surfaces in the same "Failed to merge temp table" text. The comment inside the old loop that claims key columns go into the UPDATE SET list becomes false and is rewritten. I also add a sentence to the class header comment about how rows are matched, since that comment already describes the MERGE.

A test should capture the statement text handed to executeQuery, probably through a subclass that overrides it and records the SQL. It should cover four cases. For a keyed table, the ON clause uses only key columns and the UPDATE SET list excludes them. For a keyless table, every column appears in the IS NULL form and there is no WHEN MATCHED. For a table made only of key columns, there is no WHEN MATCHED and a plain equality condition. In every case the INSERT column list and VALUES list keep the source column order. An integration check against a real database would merge a keyless table with NULL values twice and assert that the row count does not grow.

One behavioural consequence is worth stating in the task. Keyless merges stop rewriting rows that already match. That is the intent, and no caller can observe a difference in the data, because those updates only ever wrote identical values.

@@ -6,7 +6,9 @@
  * v_catalog.primary_keys and v_catalog.foreign_keys. Those queries write catalogName, captured in
  * onConnect, into the result as a literal catalog column. createTempTable clones a source table's
  * structure into a temp table, and mergeTempTable reads the source table's columns and merges its
- * rows into the normalized temp table with one MERGE statement built by executeMerge.
+ * rows into the normalized temp table with one MERGE statement built by executeMerge. Rows are
+ * matched on the source's primary key columns; a source without a primary key is matched on all
+ * columns, with NULLs in the same column counting as equal.
  */
 package ValvoTo;
 
@@ -256,8 +258,9 @@
 		}
 
 		try {
-			// Only reached with at least one source column, so executeMerge never builds empty
-			// column lists. Any failure is rethrown with both table names and the underlying
+			// Only reached with at least one source column, so executeMerge never builds an empty
+			// match condition or empty INSERT lists; an empty update list only drops the WHEN
+			// MATCHED branch. Any failure is rethrown with both table names and the underlying
 			// message.
 			executeMerge(sourceTable,sourceColumns,targetTable);
 		} catch (Exception iex) {
@@ -885,50 +888,27 @@
 		String targetTableName = getQualifiedName(targetTable);
 		String dTableAlias = "D";
 
-		StringBuilder keyCondition = new StringBuilder();
-		StringBuilder pkCondition = new StringBuilder();
-		StringBuilder updateColumns = new StringBuilder();
-		StringBuilder insertColumns = new StringBuilder();
-		StringBuilder insertValues = new StringBuilder();
-		// Primary key columns build the match condition; the other columns build a fallback
-		// condition. Every column, key columns included, goes into the UPDATE SET list and the
-		// INSERT lists.
+		List<String> keyColumns = new ArrayList<String>();
+		List<String> valueColumns = new ArrayList<String>();
+		List<String> allColumns = new ArrayList<String>();
+		// Primary key columns form the match condition when the source has any; the other
+		// columns are the ones a matched row takes over from the source. Every column, key
+		// columns included, goes into the INSERT lists, in source order.
 		for (ColumnInfo3 srcColumn : srcColumns) {
-			String srcColumnName = quoteName(srcColumn.getName());
-			String dstColumnName = srcColumnName;
-			if (srcColumn.isPrimaryKey()) {
-				if (pkCondition.length() > 0) {
-					pkCondition.append(" AND ");
-				}
-				pkCondition.append(dTableAlias).append(".")
-						.append(dstColumnName).append("=");
-				pkCondition.append(sTableAlias).append(".")
-						.append(dstColumnName);
-			} else {
-				if (keyCondition.length() > 0)
-					keyCondition.append(" AND ");
-				keyCondition.append(dTableAlias).append(".")
-						.append(dstColumnName).append("=");
-				keyCondition.append(sTableAlias).append(".")
-						.append(srcColumnName);
-			}
-			if (updateColumns.length() > 0) {
-				updateColumns.append(", ");
-			}
-			updateColumns.append(dstColumnName).append("=");
-			updateColumns.append(sTableAlias).append(".")
-					.append(srcColumnName);
-
-			if (insertColumns.length() > 0) {
-				insertColumns.append(", ");
-			}
-
-			insertColumns.append(dstColumnName);
-			if (insertValues.length() > 0) {
-				insertValues.append(", ");
-			}
-			insertValues.append(sTableAlias).append(".").append(srcColumnName);
-		}
+			String columnName = quoteName(srcColumn.getName());
+			if (srcColumn.isPrimaryKey())
+				keyColumns.add(columnName);
+			else
+				valueColumns.add(columnName);
+			allColumns.add(columnName);
+		}
+
+		// Without a primary key every column takes part in the match, so a matched row already
+		// equals the source row and there is nothing to update. With a key only the non-key
+		// columns are reassigned, since the ON condition already makes the key columns equal.
+		boolean matchOnKeys = !keyColumns.isEmpty();
+		List<String> matchColumns = matchOnKeys ? keyColumns : allColumns;
+		List<String> updateColumns = matchOnKeys ? valueColumns : new ArrayList<String>();
 
 		StringBuilder sb = new StringBuilder();
 		sb.append("MERGE INTO ").append(targetTableName).append(" AS ")
@@ -936,18 +916,28 @@
 		sb.append(" USING ");
 		sb.append(" ").append(sourceTableName).append(" AS ")
 				.append(sTableAlias);
-		// Rows match on primary key columns when there are any, otherwise on equality of all
-		// non-key columns. With columns id (key) and name this builds ON (D.id=S.id) ... UPDATE
-		// SET id=S.id, name=S.name ... INSERT (id, name) VALUES (S.id, S.name), names as quoteName
-		// returns them.
-		sb.append(" ON (")
-				.append(((pkCondition.length() > 0) ? pkCondition
-						: keyCondition)).append(")");
-		sb.append(" WHEN MATCHED THEN");
-		sb.append(" UPDATE SET ").append(updateColumns);
+		// Rows match on primary key columns when there are any, otherwise on null-safe equality
+		// of all columns. With columns id (key) and name this builds ON (D.id=S.id) ... UPDATE
+		// SET name=S.name ... INSERT (id, name) VALUES (S.id, S.name); without a key, columns a
+		// and b give ON ((D.a=S.a OR (D.a IS NULL AND S.a IS NULL)) AND (...)) and no WHEN
+		// MATCHED branch. Names appear as quoteName returns them.
+		sb.append(" ON (");
+		appendMatchCondition(sb, matchColumns, dTableAlias, sTableAlias, !matchOnKeys);
+		sb.append(")");
+		// An empty update list leaves out the WHEN MATCHED branch; matched rows are kept as
+		// they are.
+		if (!updateColumns.isEmpty()) {
+			sb.append(" WHEN MATCHED THEN");
+			sb.append(" UPDATE SET ");
+			appendAssignments(sb, updateColumns, sTableAlias);
+		}
 		sb.append(" WHEN NOT MATCHED THEN");
-		sb.append(" INSERT (").append(insertColumns).append(")");
-		sb.append(" VALUES (").append(insertValues).append(");");
+		sb.append(" INSERT (");
+		appendColumnList(sb, allColumns, null);
+		sb.append(")");
+		sb.append(" VALUES (");
+		appendColumnList(sb, allColumns, sTableAlias);
+		sb.append(");");
 		QueryResult result = null;
 		try{
 			// The result is closed whether or not execution succeeds, and errors while closing are
@@ -962,4 +952,47 @@
 		}
 	}
 
+	private static void appendMatchCondition(StringBuilder sb, List<String> columns,
+			String targetAlias, String sourceAlias, boolean nullSafe) {
+		// Conditions are joined with AND. With nullSafe set two NULLs count as equal, so each
+		// column becomes (D.c=S.c OR (D.c IS NULL AND S.c IS NULL)); otherwise plain = is used,
+		// which is enough for primary key columns because they hold no NULLs.
+		for (int i = 0; i < columns.size(); i++) {
+			if (i > 0)
+				sb.append(" AND ");
+			String targetColumn = targetAlias + "." + columns.get(i);
+			String sourceColumn = sourceAlias + "." + columns.get(i);
+			if (nullSafe) {
+				sb.append("(").append(targetColumn).append("=").append(sourceColumn);
+				sb.append(" OR (").append(targetColumn).append(" IS NULL AND ")
+						.append(sourceColumn).append(" IS NULL))");
+			} else {
+				sb.append(targetColumn).append("=").append(sourceColumn);
+			}
+		}
+	}
+
+	private static void appendAssignments(StringBuilder sb, List<String> columns,
+			String sourceAlias) {
+		// Writes col=S.col pairs separated by commas for the UPDATE SET list.
+		for (int i = 0; i < columns.size(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(columns.get(i)).append("=").append(sourceAlias).append(".")
+					.append(columns.get(i));
+		}
+	}
+
+	private static void appendColumnList(StringBuilder sb, List<String> columns, String alias) {
+		// Writes the columns separated by commas, each prefixed with alias and a dot when an
+		// alias is given.
+		for (int i = 0; i < columns.size(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			if (alias != null)
+				sb.append(alias).append(".");
+			sb.append(columns.get(i));
+		}
+	}
+
 }
